Picking a local video for a scene can leave the scene half changed. The trim points and speed are written before the file is safely in the task's resource directory, so a failed copy leaves the old video playing with the new video's trim. Replacement should be all or nothing: path, trim and speed change together, or none of them do. If the task has no resource directory, the path is empty or the scene has no length, refresh the timeline without opening the trimmer. Treat a trim that ends at or before its start as no selection.

The root of the problem is the order of the writes. As soon as the trimmer returns a non-zero trim-out, the scene gets its new clipTrimIn, clipTrimOut and speed. Only after that does the function check that videoPath is not empty, look up the resource manager, and copy the file if it is not already in the task directory. The assignment to scene.videoPath comes last, and several outcomes never reach it.

Three outcomes leave the scene inconsistent. An empty videoPath refreshes the timeline and returns, a missing taskId or manager does the same, and a failed copy makes getOrNull return null, so the path assignment is skipped. In all three, the scene still holds its previous video but carries trim points and a speed that were measured on a different file. The refresh that follows then asks the timeline to redraw exactly that mismatched state.

A concrete case makes this clear. Take a scene of 5 s and a trim from 2 s to 12 s, with a copy that fails. Under the present lines clipTrimIn becomes 2000, clipTrimOut becomes 12000 and speed becomes 10000 / 5000 = 2.0, while videoPath still names the old file. If that old clip is only 4 s long, the trim-out lies beyond its end. With the new order all four properties keep the values they had before the pick, and the timeline is still refreshed.

One alternative is to keep the early writes and restore the old values on each failing path. That needs a snapshot of three properties and a restore in every branch, and any branch added later could forget it. Delaying the writes until the path is known is simpler, because there is nothing to undo. It also means that nothing reading the scene during the copy can observe new trim points beside an old path.

Some of these failures do not depend on the trim at all. Whether the path is empty and whether a manager exists can both be decided before toCutVideoWithoutCut is called. Today the user goes through the whole trimming step and the choice can then never be applied. I therefore move both checks directly in front of the trimmer call, and they keep their current response, which is to set refreshVideoTimeline and return.

The scene's length belongs in the same check. The speed is the trimmed length divided by maxDuration * 1000, so a scene of 0 s gives a floating-point division by zero. For a trim from 0 s to 3 s that is 3000 / 0, which is Infinity in Double arithmetic, and the present lines store it without complaint. No trim can fit a scene without length, so the sensible answer is to refresh and stop before the trimmer opens.

The trim itself also needs a stricter test. At present only a trim-out of exactly zero counts as no selection. A trim from 3 s to 3 s passes that test and gives a speed of 0 / 5000 = 0.0 on the 5 s scene, and a trim whose end lies before its start gives a negative speed. Neither describes a playable clip. I compare the two values after the conversion to milliseconds, since those are the values the scene stores, so a range shorter than one millisecond is also rejected when both ends truncate to the same number.

For such a range I follow the existing path for a zero trim-out, which returns without a refresh. The scene has not been touched, so there is nothing new to draw, and the two cases mean the same thing to the user. I also keep the explicit test on a zero trim-out instead of relying only on the comparison. That way every result that counts as no selection today still does, even if the trim-in were negative.

The conversion and the speed calculation move into a small private helper that returns either a complete trim or null. This gives the function one value to hold while the copy runs, and it keeps the arithmetic apart from the activity and the providers. The formulas stay the same: seconds times 1000 truncated to Long, and the trimmed length over the scene length. I pass the scene length as (maxDuration * 1000).toDouble(), so the multiplication happens in the same type as before and the speed of an ordinary trim does not shift through rounding.

I leave the copy after the trimmer instead of moving it forward with the checks. Copying first would also remove the inconsistency, but a user who then cancels the trim would leave an unused file in the task directory. With the copy after the trim, a cancelled selection has no effect on disk. A file for which isInDir is true is still used where it is, without copying.

The position of setEnginListener() needs some care. It currently runs after the trim values are written but before the path is, and I keep it directly after a valid trim and before the copy. It will therefore run before the scene receives its trim points. It probably only registers a listener again once the trimmer closes, but I should check that it does not read clipTrimIn, clipTrimOut or speed from the scene. The early exits do not call it, which matches the fact that the trimmer never opens on them.

The comments have to follow the behaviour. The file header says that the trim points are written first and that the scene is pointed at the file afterwards, which will no longer be true. The function also deserves a short KDoc that states the all-or-nothing rule, because a later change could easily move one of the writes forward again. The signature stays as it is, so callers need no change.

Tests should pin down both the values and the order. For the helper, 0 s to 10 s on a 5000 ms scene must give 0, 10000 and 2.0, while 3 s to 3 s and 4 s to 2 s must give null. For the whole function, a failing copy must leave path, trim points and speed untouched and still refresh the timeline. A missing manager or a scene of zero length must refresh without calling the trimmer. A successful copy must set all four properties, with videoPath naming the copied file rather than the picked one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a video through the resource selector and trims it against the current
- * scene's duration with the Flutter provider. It writes the trim points and playback speed onto
- * the scene, then points the scene at the file inside the task's resource directory, copying the
- * file in when needed. Providers are fetched through getProvider, which creates, caches and
+ * scene's duration with the Flutter provider. Once the file is inside the task's resource
+ * directory, copied there when needed, it writes the path, the trim points and the playback speed
+ * onto the scene together. Providers are fetched through getProvider, which creates, caches and
  * initializes each one on first use. Most exit paths set refreshVideoTimeline so the timeline
  * redraws.
  */
@@ -18,6 +18,35 @@
 import com.prilatia.shortdramapush.providers.localtask.getLocalTaskResourceManager
 import com.prilatia.shortdramapush.providers.resourceselector.MimeType
 import com.prilatia.shortdramapush.providers.resourceselector.ResourceSelectorProvider
+
+/**
+ * The range of a picked video that a scene plays, and the speed that fits it to the scene.
+ */
+private class LocalVideoTrim(
+    val trimInMs: Long,
+    val trimOutMs: Long,
+    val speed: Double
+)
+
+/**
+ * Converts the trimmer's result from seconds, or returns null when it holds no playable range.
+ */
+private fun localVideoTrimOf(
+    trimInS: Float,
+    trimOutS: Float,
+    sceneDurationMs: Double
+): LocalVideoTrim? {
+    // Seconds are converted to milliseconds, so 2.5 s becomes 2500.
+    val trimInMs = (trimInS * 1000L).toLong()
+    val trimOutMs = (trimOutS * 1000L).toLong()
+    // A zero trim-out is treated as no selection, and so is a range that does not end after its
+    // start.
+    if (trimOutS == 0f || trimOutMs <= trimInMs) return null
+    // Speed is the trimmed length over the scene length. For example, a 0–10000 ms trim on
+    // a 5 s scene gives 10000 / 5000 = 2.0.
+    val speed = (trimOutMs - trimInMs) * 1.0 / sceneDurationMs
+    return LocalVideoTrim(trimInMs, trimOutMs, speed)
+}
 
 /**
  * Returns the registered provider of type [T], creating and initializing it on first use.
@@ -54,6 +83,12 @@
     }
 }
 
+/**
+ * Replaces the current scene's video with one the user picks and trims.
+ *
+ * The replacement is all or nothing: the scene's path, trim points and speed change together once
+ * the file is in the task directory, and on every other outcome the scene stays as it was.
+ */
 internal suspend fun EditMidiVideoActivity.selectLocalVideo(
     mimeType: Set<MimeType>,
     minCount: Int,
@@ -86,49 +121,44 @@
             )
         }
 
+        val manager = taskId?.let {
+            getLocalTaskResourceManager(
+                taskId = it
+            )
+        }
+        // Without a source path, a task directory or a scene length, no trim could be applied, so
+        // the timeline is refreshed and the trimmer is not opened.
+        if (videoPath.isEmpty() || manager == null || maxDuration <= 0f) {
+            viewModel.refreshVideoTimeline.value = true
+            return
+        }
+
         val trimInOut = provider.toCutVideoWithoutCut(
             path = videoPath,
             businessType = "",
             maxDurationS = maxDuration,
             minDurationS = if (maxDuration > 1f) 1f else 0.1f
         )
-        // A zero trim-out is treated as no selection, and the function returns with no refresh.
-        val hasDuration = trimInOut.second.toFloat() != 0f
-        if (!hasDuration) {
-            return
+        // Without a playable range, the function returns with no refresh.
+        val trim = localVideoTrimOf(
+            trimInS = trimInOut.first.toFloat(),
+            trimOutS = trimInOut.second.toFloat(),
+            sceneDurationMs = (maxDuration * 1000).toDouble()
+        ) ?: return
+        setEnginListener()
+        // A file already inside the task directory is used where it is, without copying.
+        val taskVideoPath = if (manager.isInDir(videoPath)) {
+            videoPath
+        } else {
+            manager.copyResourceFrom(videoPath).getOrNull()?.absolutePath
         }
-        scene.run {
-            // Seconds are converted to milliseconds, so 2.5 s becomes 2500.
-            clipTrimIn = (trimInOut.first.toFloat() * 1000L).toLong()
-            clipTrimOut = (trimInOut.second.toFloat() * 1000L).toLong()
-            // Speed is the trimmed length over the scene length. For example, a 0–10000 ms trim on
-            // a 5 s scene gives 10000 / 5000 = 2.0.
-            speed = (clipTrimOut - clipTrimIn) * 1.0 / (maxDuration * 1000)
-        }
-        setEnginListener()
-        if (videoPath.isEmpty()) {
-            viewModel.refreshVideoTimeline.value = true
-            return
-        }
-        // With no taskId or no manager, the scene keeps its old videoPath.
-        val manager = taskId?.let {
-            getLocalTaskResourceManager(
-                taskId = it
-            )
-        }
-        if (null == manager) {
-            viewModel.refreshVideoTimeline.value = true
-            return
-        }
-        // A file already inside the task directory is used where it is, without copying.
-        if (manager.isInDir(videoPath)) {
-            scene.videoPath = videoPath
-            viewModel.refreshVideoTimeline.value = true
-            return
-        }
-        // If the copy fails, videoPath stays unchanged, but the refresh below still runs.
-        manager.copyResourceFrom(videoPath).getOrNull()?.let { file ->
-            scene.videoPath = file.absolutePath
+        // If the copy fails, the scene keeps its old video, trim points and speed, but the refresh
+        // below still runs.
+        if (taskVideoPath != null) {
+            scene.videoPath = taskVideoPath
+            scene.clipTrimIn = trim.trimInMs
+            scene.clipTrimOut = trim.trimOutMs
+            scene.speed = trim.speed
         }
         viewModel.refreshVideoTimeline.value = true
     }
